The input screen tells the user the name may be at most 8 characters ("最大全角8文字" / "up to 8 letters"), but nothing holds them to it. They can type any length, and a longer value from the caller is shown and returned as it is. The screen should enforce the limit its hint promises. A caller should also be able to ask for a different limit through an optional integer extra named MAXLENGTH, so it is not stuck with 8. The hint should always state the limit that is actually enforced.

Today `init` reads `LANGSTRING` and `GETSTRING` from the intent. It fills `editText` with `GETSTRING`, sets `InputType.TYPE_CLASS_TEXT`, and chooses one of two fixed hints: "最大全角8文字" for Japanese, or "up to 8 letters" otherwise. The hint is the only place the limit appears. No filter is set on the field, so the user can type past 8 characters. Both the confirm button and the overridden `finish` then send back whatever `editText.getText()` holds, however long it is. The caller is told 8 is the maximum but receives strings of any length.

The fix belongs in this activity, because this is where the text is entered and where the promise is shown. The natural tool is `InputFilter.LengthFilter` on the `EditText`. `TextView` applies its filters both to typing and to `setText`, so one filter covers both the user's keystrokes and the initial value. Trimming the string inside `finish` and the click listener would be the other route the code suggests. I reject it because the user would type characters that silently vanish on return. Doing it in two places would also duplicate logic that the two result paths currently mirror.

Because the limit now lives in code, the caller should be able to choose it. I read an optional integer extra `MAXLENGTH` with `getIntExtra`, defaulting to a new constant `DEFAULT_MAX_LENGTH` of 8. An intent without the extra therefore behaves as the hint always said. A zero or negative value makes no sense as a limit: `LengthFilter` with 0 would block all input. So any value that is not positive falls back to the default. I keep the resolved value in a private field `maxLength` next to `editText` and `btn`.

The hint must describe the limit that is actually enforced. I build it from `maxLength` instead of the hard-coded 8. With the default, the strings are unchanged: "最大全角" + 8 + "文字" gives "最大全角8文字", and "up to " + 8 + " letters" gives "up to 8 letters". A caller that relies on today's behaviour sees the same hint. The language choice stays as it is: only `langcheck.equals("ja")` selects Japanese.

Order matters inside `init`. The filter has to be installed before `editText.setText(inputString)`. Only then does a too-long earlier value get cut as it is filled in. Installed afterwards, the filter would not touch text already in the field, and the old value could be returned untouched. I place the `setFilters` call immediately before the existing `setText` and note why in a comment. I also fix the comment that says the field is filled with the caller's text, since that is now true only up to the limit.

Take an example with `GETSTRING` of "ほしのなまえながい" (9 characters), `LANGSTRING` "ja", and no `MAXLENGTH`. Under the present lines the field shows all 9 characters, the hint reads "最大全角8文字", and tapping the button returns all 9. Under the new lines `maxLength` is 8, the field shows "ほしのなまえなが", and that 8-character string is what `GETSTRING` carries back. The user also cannot type a ninth character. Now take a second example: `MAXLENGTH` of 4 with `LANGSTRING` "en". The hint becomes "up to 4 letters", and the field accepts at most 4 characters.

One edge case is a null `GETSTRING`. `setText(null)` already shows an empty field, and the filter leaves that alone, so nothing changes there. A second edge case is width. `LengthFilter` counts characters, not full-width versus half-width cells, so "最大全角8文字" is satisfied: eight full-width characters fit. Eight half-width characters are also the limit, which matches the English wording. A third is `setInputType` after the filter. It replaces the key listener but not the filter array, so the limit should survive. A test should confirm this rather than take it on trust.

The key handling is unrelated and stays as it is. So do the two places that put `GETSTRING` into the result with `RESULT_OK`. They read the field, and the field can now never exceed the limit. That is exactly why no trimming is needed there.

The header comment describes what `init` reads and shows, so it gets a sentence about `MAXLENGTH` and the enforced limit. I also add the `android.text.InputFilter` import, placed before `InputType` to keep the imports in order.

The existing test builds the activity through Robolectric with an explicit intent, so adding tests in the same style is straightforward. One test should set no `MAXLENGTH`, pass a 9-character `GETSTRING`, and assert that the field holds 8 characters and the hint is unchanged. Another should pass `MAXLENGTH` 4 and check both the hint text and that `setText` of a longer string is cut to 4. A third should pass `MAXLENGTH` 0 and confirm it falls back to 8. A last test should call `finish` and check that the result extra is the truncated text.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field for the caller to edit and hands the text back. init reads LANGSTRING and
  * GETSTRING from the launching intent, fills the field with GETSTRING and picks a Japanese or
- * English hint. Both the confirm button and the overridden finish put the current text under
+ * English hint. An optional int extra MAXLENGTH sets how many characters the field accepts
+ * (8 when missing or not positive); the limit is enforced on typing and on the initial text,
+ * and the hint names it. Both the confirm button and the overridden finish put the current text under
  * GETSTRING with RESULT_OK, so the caller gets the text on any path that ends through finish. The
  * key callbacks keep a fixed set of keys away from the Activity's default handling.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,18 @@
 	 */
 	private EditText editText;
 	private Button btn;
+
+	/**
+	 * 入力可能な最大文字数の既定値. Used when the intent carries no MAXLENGTH or a value that is
+	 * not positive.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 8;
+
+	/**
+	 * Limit in characters that init resolves from MAXLENGTH; the length filter and the hint both
+	 * use it.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * アクティビティ生成時コールバック関数.
@@ -168,6 +183,12 @@
 		Intent i = getIntent();
 		langcheck = i.getStringExtra("LANGSTRING");
 		inputString = i.getStringExtra("GETSTRING");
+		// The caller may pass MAXLENGTH to change the limit; a missing or non-positive value
+		// keeps DEFAULT_MAX_LENGTH, which matches the limit the hint always stated.
+		maxLength = i.getIntExtra("MAXLENGTH", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		int langnum;
 		// Only the exact code "ja" selects Japanese (langnum 0); any other string gives English
 		// (langnum 1).
@@ -181,13 +202,19 @@
 
 		editText = (EditText) findViewById(R.id.edittext1);
 		btn = (Button) findViewById(R.id.button01_id);
-		// Fills the field with the text the caller passed, so the user edits the earlier value.
+		// The length filter goes on before the text is set, so an earlier value longer than the
+		// limit is cut to maxLength characters as it is filled in, and typing stops at the limit.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		// Fills the field with the text the caller passed (up to maxLength characters), so the
+		// user edits the earlier value.
 		editText.setText(inputString);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The hint names the same limit the filter enforces.
 		if (langnum == 0) {
-			editText.setHint("最大全角8文字");
+			editText.setHint("最大全角" + maxLength + "文字");
 		} else {
-			editText.setHint("up to 8 letters");
+			editText.setHint("up to " + maxLength + " letters");
 		}
 
 		// 決定ボタン
